The forecast list labels its rows with UTC clock times instead of the device's local time. On a phone in Berlin in winter, a forecast for 01:00 is listed as 00:00, and in New York the labels are five hours ahead. The grey rows carrying the date also mark midnight UTC, not the start of the user's day.

Rows should show the local date and time, following the zone the device is set to when the row is drawn. The date and grey background belong on the list's first row and the first row of each local day, even when no forecast falls at midnight.

I start from how a row gets its time. getView takes item.timestamp in seconds, multiplies it by 1000 and subtracts this.timeZone.getOffset for that same instant. The result goes into currentDate, which timeFormat and dateFormat then turn into text. A Date is an instant with no zone, and a SimpleDateFormat adds the offset of its own zone while formatting. The subtraction therefore cancels what the format adds, and what is left on screen is the UTC clock time.

The call to getOffset tells me how the timestamp is meant, because that method expects a real UTC instant. Seconds since the epoch in UTC is also what forecast services normally send. I can't prove from this code that the source doesn't already deliver shifted values, so that is worth confirming where ForecastItem is filled. If it did, though, asking for the offset at that value would be the wrong question anyway, so I treat the timestamps as true instants.

Take timestamp 1700006400, which is midnight UTC at the start of 15 November 2023. In Berlin the offset is 3,600,000 ms, so currentDate lands an hour early and a 24-hour format prints 00:00, although the clock on the wall says 01:00. In New York the offset is minus 18,000,000 ms, subtracting it moves the Date five hours later, and the row again reads 00:00 on the 15th. The right label there is 19:00 on the 14th, so even the date is wrong.

Around a clock change the result isn't even consistent UTC. The offset is looked up at the true instant, while the format looks it up again at the shifted one. When Berlin leaves summer time on 29 October 2023, the instants 01:00 UTC and 02:00 UTC both come out as 02:00 today. With the true instant in the Date they read 02:00 and 03:00, which is what a clock there shows.

The cure for the labels is to put the unshifted instant into currentDate and let the formats do the conversion they exist for. The alternative would be to keep the shifted Date and force the formats to UTC, but that only puts the labels twice the offset away from local time. A hand-made shift in the other direction would bring back the double lookup at clock changes. One conversion, done by the format, is a version without that trap.

Removing the subtraction alone would break the day marking, though. The condition is currentDate.getHours() == 0 or position == 0, and it works today only because the shifted hours are UTC hours. Suppose the forecasts come every three hours from midnight UTC. In Berlin in winter the local hours are then 1, 4, 7 and so on up to 22, and none of them is 0. After the first row no date would ever appear again, which is worse for the reader than a date in the wrong place.

So the question has to become whether a row falls on a different local day from the row above it. startsDay answers that: position 0 is always true, and any other position compares year and day of year with the item at position - 1. For the Berlin list, timestamp 1699995600 reads 22:00 on the 14th and 1700006400 reads 01:00 on the 15th. The second one therefore carries the date and the grey background. In New York both rows belong to the 14th, and the date moves to 1700028000, which is 01:00 on the 15th.

Comparing days also settles cases that testing for hour 0 can't. In a zone that skips midnight when the clocks go forward, the first row of the day still gets its date. In a zone where the midnight hour occurs twice, only the first of the two rows counts as the start of the day. With forecasts closer together than an hour, a row at 00:30 no longer gets a second date after one at 00:00. With one forecast per day every row shows its date, which suits the daily data the class says it can display.

The day has to be worked out from neighbouring items, not remembered from the previously bound row. A list view binds rows in whatever order scrolling demands, and when the user scrolls upwards the last bound row is the one below. Reading position - 1 from items gives the same answer each time. I also know that CalendarEventActivity walks the adapter and calls getView(i, null, null) for each position, so a row must come out the same there as in the scrolling list.

For the comparison I use two Calendar fields created in timeZone and reused, in the same spirit as currentDate, so binding a row doesn't create new calendars. The year is part of the test because day of year on its own would call 1 January of two different years the same day. That only matters for a list with a large gap, but it costs nothing. As getHours is no longer called, the condition also stops depending on a deprecated method.

That leaves the zone itself. timeZone is read once when the adapter is built, while getHours follows the default zone of the moment. If the user travels and the device changes zone while the adapter is alive, the present condition mixes the two. Since the labels are meant to be local time, I look up the default zone at each bind. When it differs from timeZone, I move the field, both formats and both calendars to it together, so a label and its day test can't disagree. Rows already on screen keep their text until they are bound again, because nothing here notifies the list.

I touch the formats only when the zone has really changed. dateFormat and timeFormat are public, and changing them on every bind would interfere with whatever another class may have set on them. timeZone keeps its name, type and visibility too, because ForecastGridAdapter extends this class. It has its own getView, so its labels don't change through this method, and if it does the same subtraction it needs its own look.

The multiplication moves into one small method, toMillis, because the label and the day test must use exactly the same instant. It multiplies by 1000L so that the arithmetic is done in long whatever the width of the timestamp field, as present-day seconds times a thousand would not fit an int. The descriptions that speak of hour 0, of the subtracted offset and of a zone read only once also have to be rewritten, since they would be false afterwards.

A test should fix the default zone to Berlin and bind 1699995600 and 1700006400 in that order. It should expect 22:00 and 01:00 as the times, with the date on both rows: the first because of its position, the second because the day changes. A following row at 04:00 should be white and show the time alone. The same list in New York should put no date on the second row. I'd add a case that changes the default zone between two binds, and one that binds positions in descending order and expects the same labels.

@@ -2,9 +2,9 @@
  * Turns a list of ForecastItem objects into forecast rows. The constructor prepares what getView
  * reads: a static map from weather condition id to an icon scaled to 24 dp, plus date and time
  * formats chosen from the "default_timeFormat" preference, the system 24-hour setting and the SDK
- * level. getView converts each item's timestamp to a Date, shows date plus time on the first row
- * and on rows at hour 0, and fills the other fields through a DayViewHolder kept in each row's
- * tag.
+ * level. getView shows each item's timestamp in the local time of the device, with date plus time
+ * on the first row of the list and of every local day and the time alone on the other rows, and
+ * fills the other fields through a DayViewHolder kept in each row's tag.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,7 +37,7 @@
 
 /**
  * Represents a custom ArrayAdapter which shows hourly or daily weather forecast
- * data.
+ * data. The rows are labelled in the time zone the device is set to.
  */
 public class ForecastAdapter extends ArrayAdapter<Object>
 {
@@ -58,9 +59,19 @@
 	 */
 	protected Date currentDate = new Date();;
 	/**
-	 * The default zone is read once when the adapter is built.
+	 * The zone the rows are shown in. It starts as the default zone, and useDeviceTimeZone
+	 * replaces it when the device has been set to another zone since.
 	 */
 	protected TimeZone timeZone = TimeZone.getDefault();
+	/**
+	 * Local time of the row being bound. Like currentDate it is reused for every row, so its value
+	 * is only meaningful inside startsDay.
+	 */
+	private final Calendar rowTime = Calendar.getInstance(timeZone);
+	/**
+	 * Local time of the row above the one being bound. It is reused in the same way as rowTime.
+	 */
+	private final Calendar previousRowTime = Calendar.getInstance(timeZone);
 	/**
 	 * A raw list whose elements are cast to ForecastItem. getCount calls size on it, so it must be
 	 * non-null whenever the list asks for a count.
@@ -145,19 +156,20 @@
 		}
 		if (null != items)
 		{
-			// Timestamps are in seconds. The next statement multiplies by 1000 and subtracts the
-			// default zone's offset at that instant, so timestamp 3600 in a zone one hour ahead of
-			// UTC gives 3,600,000 - 3,600,000 = 0 ms.
 			final ForecastItem item =
 				(ForecastItem) items.get(position);
 
+			// The formats below add the offset of the zone themselves, so the Date must hold the
+			// unshifted instant: timestamp 3600 in a zone one hour ahead of UTC is 3,600,000 ms
+			// and shows as 02:00.
+			this.useDeviceTimeZone();
+
 			// Bind the data efficiently with the holder
-			this.currentDate.setTime((item.timestamp * 1000)
-				- this.timeZone.getOffset(item.timestamp * 1000));
-
-			// Rows whose hour is 0, and the first row whatever its hour, show date and time on
+			this.currentDate.setTime(this.toMillis(item));
+
+			// The first row of the list and the first row of each local day show date and time on
 			// grey; other rows show only the time on white.
-			if (this.currentDate.getHours() == 0 || position == 0)
+			if (this.startsDay(position))
 			{
 				holder.dayText.setText(this.dateFormat.format(this.currentDate)
 					+ ", "
@@ -207,6 +219,48 @@
 	}
 
 	/**
+	 * Converts the timestamp of a forecast to the milliseconds Date and Calendar
+	 * work with.
+	 * 
+	 * @param item
+	 *            The forecast, whose timestamp counts seconds in UTC.
+	 * @return The same instant in milliseconds.
+	 */
+	private long toMillis(final ForecastItem item)
+	{
+		return item.timestamp * 1000L;
+	}
+
+	/**
+	 * Tells whether a row is the first one of its day in the zone of the device.
+	 * 
+	 * @param position
+	 *            The position of the row in the list.
+	 * @return true for the first row of the list and for every row which falls on
+	 *         another local day than the row above it.
+	 */
+	private boolean startsDay(final int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+
+		// The row above is read from the list and not remembered from the last call, because the
+		// ListView binds rows in any order. Testing for hour 0 is not enough either: forecasts
+		// every three hours from midnight UTC never fall on hour 0 in a zone one hour ahead.
+		this.rowTime.setTimeInMillis(
+			this.toMillis((ForecastItem) this.items.get(position)));
+		this.previousRowTime.setTimeInMillis(
+			this.toMillis((ForecastItem) this.items.get(position - 1)));
+
+		return this.rowTime.get(Calendar.DAY_OF_YEAR)
+				!= this.previousRowTime.get(Calendar.DAY_OF_YEAR)
+			|| this.rowTime.get(Calendar.YEAR)
+				!= this.previousRowTime.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Sets the data to be shown int the view.
 	 * 
 	 * @param data
@@ -217,6 +271,25 @@
 		// Only the list reference is replaced. The list held by the superclass and the ListView
 		// are not told, so the rows change once the adapter is notified or redrawn.
 		this.items = data;
+	}
+
+	/**
+	 * Moves the formats and calendars to the default zone of the device if it has
+	 * changed since they were last used.
+	 */
+	private void useDeviceTimeZone()
+	{
+		final TimeZone deviceTimeZone = TimeZone.getDefault();
+		if (!deviceTimeZone.equals(this.timeZone))
+		{
+			// All of them change together, so that the text of a row and the day it is counted to
+			// always belong to the same zone.
+			this.timeZone = deviceTimeZone;
+			this.dateFormat.setTimeZone(deviceTimeZone);
+			this.timeFormat.setTimeZone(deviceTimeZone);
+			this.rowTime.setTimeZone(deviceTimeZone);
+			this.previousRowTime.setTimeZone(deviceTimeZone);
+		}
 	}
 
 	@SuppressWarnings({
